The launcher assumes every screen it opens has an action bar, a WebView with id webView1 and a ViewGroup with id contentLayout. A launcher activity themed without an action bar, or whose layout lacks one of those views or uses another view type under that id, stops the run with a NullPointerException or ClassCastException. The user then sees a stack trace and none of what the screen does show. The run should still report such a screen. Each missing or mismatched part should be stated plainly on its line, and the parts that exist should be printed as today.

Today the method picks the matching launcher activity, runs it through setup(), and then reads three things without checking them. It calls activity.getActionBar().getTitle() directly. It casts findViewById(R.id.webView1) to WebView and hands it to shadowOf. It casts findViewById(R.id.contentLayout) to ViewGroup and walks its children. Each of these is an assumption about the screen, not about the launcher. The launcher's own job is to open whatever -Dscreen names and print what it shows, so any of them can break on a screen that differs from the default one.

The causes are concrete. getActionBar() returns null when the activity's theme has no action bar, for example a NoActionBar theme or a Toolbar-based one, so the title line throws a NullPointerException. findViewById returns null when the layout has no view with that id, and then shadowOf gets null and the run probably fails inside Robolectric. If the id exists but belongs to another type, say a FrameLayout under webView1 or a LinearLayout subclass that is fine but a plain View under contentLayout, the cast throws a ClassCastException. In every case the output stops after "screen:", "title:" or "loaded:", and the user cannot tell which part was missing.

I want each of the three lines to degrade on its own. The title line prints the action bar's title when there is one, and otherwise "none (no action bar)". The loaded line reads the shadow only when the view really is a WebView. The contentLayout part lists children only when the view is a ViewGroup. When a part is absent, its line still carries the same prefix ("title: ", "loaded: ", "contentLayout: "), so output that someone reads or greps keeps its shape.

For the two view cases I add a small private helper. It takes the view found (possibly null), the id's name and the expected class, and says either "none (no view webView1)" or "none (webView1 is a FrameLayout, not a WebView)". The two cases need different wording, and writing that twice inline would crowd the method. I considered falling back to activity.getTitle() when the action bar is missing. But that prints a title the screen does not show in a bar, and the line exists to report the action bar. So it states the absence instead. I also considered catching the exceptions around each block. That would hide real failures inside getLastLoadedUrl or getChildAt, and it is less direct than instanceof checks, which handle null and wrong types in one test.

The missing-contentLayout case prints its line and returns. The screen was found, so the run must end there and not fall through to the "no launcher entry" exception. That matches what happens after the child loop today. The unmatched case still throws IllegalArgumentException with the same message, since a mistyped -Dscreen is a real error and should stay one. getActionBar() now goes into a local of type ActionBar, which needs an import of android.app.ActionBar. The header comment says the run reads the action bar, WebView shadow and content children unconditionally, so I amend it to say that missing parts are reported instead.

Two examples. Take an activity with a NoActionBar theme whose layout has both views. Today it prints "screen: …" and then dies on the title. Afterwards it prints "title: none (no action bar)" followed by the loaded URL and the children as before. Take an activity with an action bar whose webView1 is a FrameLayout and which has no contentLayout. Today it throws a ClassCastException after the title line. Afterwards it prints the title, then "loaded: none (webView1 is a FrameLayout, not a WebView)", then "contentLayout: none (no view contentLayout)", and ends normally.

For the default screen, which probably has all three parts, output is unchanged line for line. The title is printed through the same getTitle() call, the URL through the same shadow, and the children through the same loop and format. A test run of this launcher against a themed-without-action-bar activity and a layout missing webView1 should show the "none (…)" lines and no exception. A run with a nonexistent -Dscreen should still end in "no launcher entry".

@@ -2,13 +2,16 @@
  * Asks Robolectric's package manager for the MAIN/LAUNCHER activities of the app's own package and
  * picks the first whose class name ends with the requested simple name. It then drives that
  * activity through setup() and reads its action bar, the shadow of its WebView and the children of
- * its content layout. The run stops after the first match, and an exception ends it when nothing
+ * its content layout. A screen without an action bar, or whose layout lacks webView1 or
+ * contentLayout or holds another type of view there, gets a "none (...)" line for that part instead
+ * of ending the run. The run stops after the first match, and an exception ends it when nothing
  * matches.
  */
 package com.mivorio.dev355173.app411439;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,12 +50,25 @@
                 // getIntent() sees the MAIN action and carries no extras.
                 Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
                 System.out.println("screen: " + entry.activityInfo.name);
-                System.out.println("title: " + activity.getActionBar().getTitle());
-                WebView webView = (WebView) activity.findViewById(R.id.webView1);
-                // Robolectric's WebView renders nothing, so the URL last given to loadUrl, as the
-                // shadow records it, is the only sign of which page would show.
-                System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
-                ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentLayout);
+                // A theme without an action bar (NoActionBar, or a Toolbar-based one) leaves
+                // getActionBar() null; the screen is still reported instead of ending in an NPE.
+                ActionBar actionBar = activity.getActionBar();
+                System.out.println("title: " + (actionBar != null ? actionBar.getTitle() : "none (no action bar)"));
+                View webView = activity.findViewById(R.id.webView1);
+                if (webView instanceof WebView) {
+                    // Robolectric's WebView renders nothing, so the URL last given to loadUrl, as
+                    // the shadow records it, is the only sign of which page would show.
+                    System.out.println("loaded: " + shadowOf((WebView) webView).getLastLoadedUrl());
+                } else {
+                    System.out.println("loaded: " + absent(webView, "webView1", WebView.class));
+                }
+                View contentView = activity.findViewById(R.id.contentLayout);
+                if (!(contentView instanceof ViewGroup)) {
+                    // The screen was found, so the run ends here as it does after the children.
+                    System.out.println("contentLayout: " + absent(contentView, "contentLayout", ViewGroup.class));
+                    return;
+                }
+                ViewGroup content = (ViewGroup) contentView;
                 for (int i = 0; i < content.getChildCount(); i++) {
                     View child = content.getChildAt(i);
                     // A child that is not a TextView prints only its class name, as in
@@ -67,4 +83,15 @@
         // not mark as a launcher.
         throw new IllegalArgumentException("no launcher entry " + screen);
     }
+
+    /**
+     * Says why a view the screen is expected to hold cannot be read: either the layout has no view
+     * with that id, or the view there is of another type than the one expected.
+     */
+    private static String absent(View view, String name, Class<?> expected) {
+        return view == null
+                ? "none (no view " + name + ")"
+                : "none (" + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                        + expected.getSimpleName() + ")";
+    }
 }
